Several tests in this suite bundle unrelated behaviours into one method: page loading, the refresh spinner, history after the blank page and back handling share one test; dialing, SMS decoding, plain https links and andromo navigation share another; and the connection-error test mixes sub-resource errors, retry and the paused case. When an early assertion fails, everything after it goes unchecked, and the shipped-page test reports one long joined string rather than the link at fault. Each behaviour should have its own focused test and a failure message that points at the cause. No existing check may be lost.

The suite drives the screen by hand through its WebViewClient, WebChromeClient and DownloadListener, and most of the tests read like scripts: open the activity, poke a callback, assert, poke again. That style works, but several of the methods have grown into chains where one assertion guards many unrelated ones. opensPageRefreshesAndStepsBack checks the initial URL, the refresh item's action view expanding and collapsing, that about:blank leaves no back history, that refresh reloads page2, and finally that two back presses make one goBack and that only the tracked key-up finishes the activity. If the action-view assertion fails, nobody learns whether back handling still works.

linkRules has the same shape. It checks that a tel link keeps only digits, that an smsto link decodes its recipient and body, that a plain https link is left to the WebView, and that an andromo link carries its page in the navigation extra and is loaded when the screen reopens. These are four separate link rules with nothing in common but the helper they call. connectionErrorShowsBlankPageAndRetryReloads likewise packs three situations into one method: an error on a sub-resource, an error on the page itself with its retry dialog, and an error while paused.

shippedPageLinksOpenTheirApps has a different weakness. It appends every result to one StringBuilder and compares the whole thing with one long literal. When one link misbehaves, the failure shows two long multi-line strings and leaves the reader to find the differing line and then work out which href produced it. Checking each link against its expected result, with the href as the assertion message, points straight at the culprit, and checking the count first still catches a link added to or dropped from the page, which the joined string caught implicitly.

The plan is therefore to split the bundled tests into focused ones and to give the shipped-page test per-link messages, while keeping every existing assertion, in the same order relative to the state it depends on. That last part is the delicate bit. Several checks depend on what ran before them in the same activity, so a split must not quietly change the state under an assertion.

The back-handling check is the clearest case. In the current method, before the back presses, the history was filled with index and page2, page2 started loading, about:blank started and finished, and refresh was selected, which loaded page2 again; only then were index and page2 pushed once more and back pressed twice, expecting exactly one goBack invocation. I do not want to guess how the shadow's history or the screen's own bookkeeping would change without those earlier steps. So I give the sequence a helper, blankOver, which pushes index.html and the given page, starts the page, then starts and finishes about:blank and returns the shadow. The back test calls blankOver("page2.html"), selects refresh, and then runs the original back steps unchanged. The calls that drop out of that path, isActionViewExpanded and canGoBack, only read state, so the activity reaches the back presses in the same condition as before.

The refresh-spinner test cannot use blankOver, because its assertTrue on isActionViewExpanded has to sit between starting page2 and starting about:blank. That test keeps the explicit steps and its existing comment. The history test uses blankOver and then asserts canGoBack is false, that onOptionsItemSelected on the refresh item returns true, and that page2 is loaded. A fourth, tiny test keeps the first check: opening with no intent loads PAGE plus index.html.

For the link rules, the tel case keeps its odd second assertion. Following about:blank straight after the tel link still yields "DIAL tel:5550100 null", which pins that a second dial intent is waiting in the started-activity queue after a tel link. That pair stays together and stays first in a fresh activity, exactly as it ran before. The https case likewise keeps its pair: "false null" for https://example.com/a, then "true null" for about:blank, then loaded() equal to the https address. The smsto case stands alone, and the andromo case keeps its two halves: following andromo://Html136294/page2.html gives ".Html136294 /page2.html", and reopening with that page in EXTRA_NAVIGATION_PAGE loads PAGE plus page2.html. Each of these now starts from a freshly opened activity rather than from whatever the previous rule left behind. That is the point of the split, and these links do not appear to rely on earlier links, but it is worth keeping in mind if one of them ever behaves differently alone.

For the error handling, the retry sequence is needed twice: once in the main error test and again as the lead-in to the paused case, whose assertSame(dialog, ...) needs the dialog from an earlier error. I move the sequence into a helper, failAndRetry, which reports the error for the URL, asserts about:blank is loaded, takes the latest dialog as an AlertDialog, asserts it is showing, clicks its positive button, idles the host, asserts the URL is loaded again and returns the dialog. The paused test starts the page, calls failAndRetry, pauses the controller, reports the error again, asserts about:blank and asserts the latest dialog is still that same one. The sub-resource case gets its own test: start the page, report an error for PAGE plus a.png, assert the page URL is still loaded and that no dialog exists at all.

An alternative would be to leave the long methods alone and only add assertion messages. That helps a little, but it does not stop an early failure from hiding later checks, and messages on chained assertions still leave the reader reconstructing the state. Another alternative would be parameterised tests, but the suite has no parameterised runner in use, and the link rules differ in shape, some needing a follow-up about:blank and some a reopen, so a table would fit poorly. Plain focused methods in the file's own style are the simpler fit.

For the shipped page, the regex loop now only collects the hrefs into a List. The expected results move into a String array in the same order as the old literal: ".Audio55354 null", "DIAL tel:+15550100 null", "SENDTO smsto:+15550100 Hello", "VIEW mailto:info@example.com null", "VIEW geo:0,0?q=Cairo null", "VIEW market://details?id=com.mitalin.sourat_youssef null", "VIEW vnd.youtube:dQw4w9WgXcQ null" and "false null". After asserting that the number of hrefs equals the number of expectations, a loop follows each href, prefixing PAGE when it has no colon as before, and asserts the result with the href as the message. For an example, suppose the dial link stopped stripping to digits: today the failure is a mismatch of two eight-line strings; afterwards it reads as an assertion about the tel:+15550100 href with the two single results side by side. The links are still followed in page order, so follow's toast reset and activity queue behave as they did.

This needs java.util.ArrayList and java.util.List, which I import next to the existing java.util.regex imports. Nothing else new is called: the helpers only use shadowOf, pushEntryToHistory, onPageStarted, onPageFinished, error, loaded, ShadowDialog, AlertDialog.getButton, isShowing, performClick and AppHost.idle, all of which the file already uses in the same way.

The header comment says the tests cover page loading, refresh and back handling and so on. That remains true, but it should now also say that each behaviour has its own test and that the shipped-page links are checked one by one, so I extend that sentence rather than leave it describing the old grouping.

What the new layout pins down is the same set of facts as before, now isolated: the initial URL; the action view expanding on a page start and collapsing after about:blank finishes; no back history after about:blank and refresh reloading the real page; one goBack for two presses and finishing only on the tracked key-up; each link rule; a sub-resource error leaving the page and showing no dialog; a page error blanking the view, with a retry that reloads it; and a paused error blanking without a new dialog. The download, location and no-app toast tests are already focused and stay untouched.

@@ -4,7 +4,9 @@
  * report a failed load and follow a link. Following a link turns whatever the screen did into one
  * string: the started activity, or whether the URL was consumed and which toast appeared. Tests
  * cover page loading, refresh and back handling, link rules for the shipped page and for edge
- * cases, load errors, downloads and location prompts.
+ * cases, load errors, downloads and location prompts. Each behaviour has its own test, so one
+ * failure does not hide the checks after it, and the shipped page's links are checked one by one
+ * with the href as the failure message.
  */
 package com.mitalin.sourat_youssef;
 
@@ -25,6 +27,8 @@
 import android.webkit.WebViewClient;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -120,11 +124,44 @@
 		pm.addIntentFilterForActivity(app, filter);
 	}
 
-	@Test
-	public void opensPageRefreshesAndStepsBack()
+	private ShadowWebView blankOver(String page)
+	{
+		// Puts index.html and the given page in the history, starts loading the page and then
+		// starts and finishes about:blank over it.
+		ShadowWebView shadow = shadowOf(web);
+		shadow.pushEntryToHistory(PAGE + "index.html");
+		shadow.pushEntryToHistory(PAGE + page);
+		client.onPageStarted(web, PAGE + page, null);
+		client.onPageStarted(web, "about:blank", null);
+		client.onPageFinished(web, "about:blank");
+		return shadow;
+	}
+
+	private AlertDialog failAndRetry(String url)
+	{
+		// An error on the page itself swaps in about:blank and offers a retry that reloads the
+		// page. Returns the retry dialog.
+		error(url);
+		assertEquals("about:blank", loaded());
+		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle();
+		assertEquals(url, loaded());
+		return dialog;
+	}
+
+	@Test
+	public void opensIndexPage()
 	{
 		open(null);
 		assertEquals(PAGE + "index.html", loaded());
+	}
+
+	@Test
+	public void pageLoadExpandsRefreshUntilBlankPageFinishes()
+	{
+		open(null);
 		ShadowWebView shadow = shadowOf(web);
 		shadow.pushEntryToHistory(PAGE + "index.html");
 		shadow.pushEntryToHistory(PAGE + "page2.html");
@@ -135,12 +172,27 @@
 		client.onPageStarted(web, "about:blank", null);
 		client.onPageFinished(web, "about:blank");
 		assertFalse(html.refreshMenuItem.isActionViewExpanded());
+	}
+
+	@Test
+	public void blankPageDropsHistoryAndRefreshReloadsThePage()
+	{
+		open(null);
+		blankOver("page2.html");
 		// After about:blank the back history is no longer available, and refresh reloads page2
 		// rather than the blank page.
 		assertFalse(web.canGoBack());
 		assertTrue(html.onOptionsItemSelected(html.refreshMenuItem));
 		assertEquals(PAGE + "page2.html", loaded());
-
+	}
+
+	@Test
+	public void backStepsOnceThenFinishesOnTrackedKeyUp()
+	{
+		open(null);
+		ShadowWebView shadow = blankOver("page2.html");
+		// Refresh after the blank page leaves page2 loaded before the new history is pushed.
+		assertTrue(html.onOptionsItemSelected(html.refreshMenuItem));
 		shadow.pushEntryToHistory(PAGE + "index.html");
 		shadow.pushEntryToHistory(PAGE + "page2.html");
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
@@ -158,29 +210,55 @@
 	{
 		open(null);
 		String page = new String(html.getAssets().open("Html136294/index.html").readAllBytes(), "UTF-8");
-		StringBuilder seen = new StringBuilder();
+		List<String> links = new ArrayList<>();
 		for (Matcher m = Pattern.compile("href=\"([^\"]+)").matcher(page); m.find(); )
-			seen.append(follow(m.group(1).contains(":") ? m.group(1) : PAGE + m.group(1))).append('\n');
-		assertEquals(".Audio55354 null\nDIAL tel:+15550100 null\nSENDTO smsto:+15550100 Hello\n"
-				+ "VIEW mailto:info@example.com null\nVIEW geo:0,0?q=Cairo null\n"
-				+ "VIEW market://details?id=com.mitalin.sourat_youssef null\nVIEW vnd.youtube:dQw4w9WgXcQ null\n"
-				+ "false null\n", seen.toString());
-	}
-
-	@Test
-	public void linkRules()
+			links.add(m.group(1));
+		String[] expected = { ".Audio55354 null", "DIAL tel:+15550100 null", "SENDTO smsto:+15550100 Hello",
+				"VIEW mailto:info@example.com null", "VIEW geo:0,0?q=Cairo null",
+				"VIEW market://details?id=com.mitalin.sourat_youssef null", "VIEW vnd.youtube:dQw4w9WgXcQ null",
+				"false null" };
+		// Each link is checked on its own so a failure names the href; the count catches links
+		// added to or dropped from the page.
+		assertEquals(expected.length, links.size());
+		for (int i = 0; i < expected.length; i++)
+		{
+			String href = links.get(i);
+			assertEquals(href, expected[i], follow(href.contains(":") ? href : PAGE + href));
+		}
+	}
+
+	@Test
+	public void dialLinkKeepsOnlyDigits()
 	{
 		open(null);
 		// Characters other than digits are stripped from the number.
 		assertEquals("DIAL tel:5550100 null", follow("tel:(555) 0.1-0[0]"));
 		assertEquals("DIAL tel:5550100 null", follow("about:blank"));
+	}
+
+	@Test
+	public void smstoLinkDecodesRecipientAndBody()
+	{
+		open(null);
 		// The encoded recipient and body are decoded into the smsto address and the sms_body
 		// extra.
 		assertEquals("SENDTO smsto:+1 2 Hi there", follow("smsto://%2B1%202?body=Hi%20there"));
+	}
+
+	@Test
+	public void httpsLinkLoadsInTheWebView()
+	{
+		open(null);
 		// A plain https link is not overridden, and the WebView loads it itself.
 		assertEquals("false null", follow("https://example.com/a"));
 		assertEquals("true null", follow("about:blank"));
 		assertEquals("https://example.com/a", loaded());
+	}
+
+	@Test
+	public void andromoLinkCarriesItsPage()
+	{
+		open(null);
 		// An andromo link names a screen and a page; the page travels in the navigation extra and
 		// is loaded when that screen opens.
 		assertEquals(".Html136294 /page2.html", follow("andromo://Html136294/page2.html"));
@@ -207,9 +285,9 @@
 	}
 
 	@Test
-	public void connectionErrorShowsBlankPageAndRetryReloads()
-	{
-		ActivityController<Html136294> c = open(null);
+	public void subResourceErrorKeepsThePage()
+	{
+		open(null);
 		String url = PAGE + "index.html";
 		client.onPageStarted(web, url, null);
 		// An error on a sub-resource of the loading page leaves the page in place and shows no
@@ -217,16 +295,24 @@
 		error(PAGE + "a.png");
 		assertEquals(url, loaded());
 		assertNull(ShadowDialog.getLatestDialog());
-
-		// An error on the page itself swaps in about:blank and offers a retry that reloads the
-		// page.
-		error(url);
-		assertEquals("about:blank", loaded());
-		AlertDialog dialog = (AlertDialog)ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppHost.idle();
-		assertEquals(url, loaded());
+	}
+
+	@Test
+	public void connectionErrorShowsBlankPageAndRetryReloads()
+	{
+		open(null);
+		String url = PAGE + "index.html";
+		client.onPageStarted(web, url, null);
+		failAndRetry(url);
+	}
+
+	@Test
+	public void pausedConnectionErrorBlanksWithoutNewDialog()
+	{
+		ActivityController<Html136294> c = open(null);
+		String url = PAGE + "index.html";
+		client.onPageStarted(web, url, null);
+		AlertDialog dialog = failAndRetry(url);
 
 		// While paused, the page still blanks but no new dialog appears.
 		c.pause();
